The SAT cancellation window can be resized, but nothing inside it reacts. Enlarging it only adds empty space around a product table that stays the same size, and shrinking it pushes Confirmar and Cancelar out of sight. Make the contents follow the window: the table should take the extra height and width, with the product name getting the extra column width, and the closing group and both buttons should stay attached to the bottom edge. The window should also refuse to shrink so far that the table or the buttons become unusable. It should open at its present size.

The shell is created with SWT.RESIZE, so the user is offered a draggable border, but its layout is null and every child has literal bounds. The existing comment says as much: resizing neither moves nor stretches anything. The style promises something the contents do not deliver, and that mismatch is the whole problem. Dropping SWT.RESIZE would remove the contradiction, but it would also take away the one thing a larger window is good for here, which is reading more of the product list before confirming a cancellation.

The shrinking case is the more harmful one. btnGravar sits at y 537 and btnCancelar at y 572, each 29 high, so the lower one ends at 601. Suppose the window frame takes 16 pixels of width and 39 of height; the real figures depend on the platform. Dragged down to a height of 500, the window then has 461 pixels inside, and both buttons lie entirely below that. The dialog is application-modal, so the user has to work out that it must be enlarged again before either button can be reached.

The enlarging case is merely useless. With the same assumed frame, a window of 1000 by 900 has 984 by 861 inside. Today the table is still 603 by 181 there, the groups still end at x 633, and the buttons still sit at 537 and 572 with empty space under them. A sale with many items scrolls in the same small box whatever the user does with the window.

What I want is simple to state. The header group stays at the top with its height unchanged. The closing group and the two buttons keep their heights and their spacing, but are measured from the bottom. The products group fills whatever lies between, and it is the only part whose height varies. Horizontally, all three groups run from a 10 pixel left margin to a 10 pixel right margin, and the buttons keep to the right edge.

FormLayout expresses exactly that, because each side of a child can be tied to a percentage of the parent plus an offset. I considered keeping the null layout and recomputing bounds in a resize listener on the shell, but that is a layout manager written by hand. GridLayout would also work for the outer structure, but it starts from preferred sizes, and the preferred height of a group full of absolutely placed labels is not something I want the window to depend on.

There is a trap in FormData that shapes the code. Giving a group a height there passes it as a hint to computeSize, and a Group adds its own frame and title to such a hint, so asking for 159 would produce something taller. I therefore attach both top and bottom. The header group runs from 10 to 169, which is the 159 it has now. The closing group runs from 217 to 80 pixels above the bottom, which is its present 137.

The remaining offsets come from the current gaps. Cancelar ends 10 pixels above the bottom and is 29 high, Confirmar sits 6 pixels above it, the closing group 6 above that, and the products group ends 6 above the closing group, at 223 from the bottom. In the 1000 by 900 example, Cancelar occupies 822 to 851, Confirmar 787 to 816, the closing group 644 to 781, and the products group 175 to 638. That makes the products group 463 high instead of 213.

Inside the products group the table is the only child, so a FillLayout with margins of 10 is enough. The present y of 22 presumably leaves room for the group title; the layout already works within the client area, so repeating 22 would count that room twice on platforms where the client area begins below the title. The labels in the other two groups keep their absolute bounds. Their frames stretch, but nothing in them needs extra space for this purpose, and leaving them alone avoids disturbing labels that a subclass fills.

A wider table with fixed columns would just show a blank strip on the right, so Nome has to absorb the difference. A listener on the table subtracts the border, the vertical bar and the widths of the other columns from the table's size and gives Nome the rest, never less than 276. Assuming a 2 pixel border, a 17 pixel bar and 100 for each of the other three columns, the 1000 pixel window gives a 944 pixel table, and Nome goes from 276 to 623.

I take the table's outer size and always set the bar's width aside, rather than using the client area. Rows are filled in after construction, and the bar may appear only then; a width computed from the client area before that would leave the columns slightly too wide and bring up a horizontal bar for a few pixels. The cost is a narrow unused strip when the list is short. One side effect is acceptable: if the user drags Nome by hand, the next window resize sets it again, while dragged widths of the other columns are respected.

The window also needs a lower limit, since anchoring the buttons to the bottom only moves the squeeze onto the table. I set the minimum to 653 by 544, which keeps the current width and lets the user give up 100 pixels of height. With the assumed frame that leaves 505 inside: the products group runs from 175 to 282 and Cancelar from 466 to 495, so the header and a couple of rows probably remain readable. Making 644 itself the minimum would be needlessly strict on low screens.

Order matters for the first appearance. The shell gets its size before it has a layout, so that resize places nothing. I call layout() once all children exist, which means every widget has real bounds when the constructor returns, much as it does today, and does not depend on how the shell is opened later. The opening look shifts by a few pixels at most: with the assumed frame Cancelar ends at 595 instead of 601 and Nome comes out at exactly 276.

The known subclass is MostrarVendaCancelarSATAction, and the protected fields keep their names and types, so it still compiles. What has to be checked there is whether it calls setBounds on the table or the buttons, or adds children directly to the shell. The form layout would override the former on the next resize and put the latter in the top left corner. It probably only sets texts, rows and listeners, none of which is affected.

A test needs a Display, so it would be a small SWT test with a trivial subclass that exposes the fields. It should check that after a larger setSize the table grows by the same amount in both directions, that the distance from both buttons to the bottom and right edges is unchanged, and that Nome takes all the added width. A second case should request something below the minimum and confirm that both buttons still lie inside the client area. The class comment also has to stop saying that everything is absolutely placed.

@@ -4,11 +4,19 @@
  * for condition, payment form, value and final value. Confirmar and Cancelar buttons sit below.
  * All value labels and the table are protected fields left empty, and the buttons get no listeners
  * here, so a subclass must fill them, wire the buttons and open the shell once this constructor
- * has run. Widgets are placed by absolute bounds on a null layout.
+ * has run. The shell uses a form layout: the header group stays at the top, the closing group and
+ * the buttons follow the bottom edge, and the product table takes the space left between them.
+ * Labels inside the header and closing groups are placed by absolute bounds.
  */
 package elneRix.telas.movimentacao;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -61,13 +69,23 @@
 	    shlCancelamentoSat = new Shell(shlCancelamentoSat, SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shlCancelamentoSat.setSize(653, 644);
 		shlCancelamentoSat.setText("Cancelamento SAT");
-		// With a null layout each child keeps exactly the bounds set below, so resizing the window
-		// neither moves nor stretches anything.
-		shlCancelamentoSat.setLayout(null);
+		// Only the product table gives up height when the window shrinks, so the minimum keeps
+		// enough room for its header and some rows.
+		shlCancelamentoSat.setMinimumSize(653, 544);
+		// Each child of the shell is tied to the window edges by its FormData. A child added
+		// without one would be placed in the top left corner.
+		shlCancelamentoSat.setLayout(new FormLayout());
 		
 		Group groupvenda = new Group(shlCancelamentoSat, SWT.NONE);
 		groupvenda.setText("Abertura da venda");
-		groupvenda.setBounds(10, 10, 623, 159);
+		// Top and bottom are attached instead of setting a height, because a group adds its own
+		// frame and title to the height given in a FormData.
+		FormData fd_groupvenda = new FormData();
+		fd_groupvenda.left = new FormAttachment(0, 10);
+		fd_groupvenda.top = new FormAttachment(0, 10);
+		fd_groupvenda.right = new FormAttachment(100, -10);
+		fd_groupvenda.bottom = new FormAttachment(0, 169);
+		groupvenda.setLayoutData(fd_groupvenda);
 		
 		// Captions are right-aligned in a 65-pixel column starting at x 10, so they end just
 		// before the value labels that start at x 81.
@@ -122,12 +140,22 @@
 		
 		Group groupproduto = new Group(shlCancelamentoSat, SWT.NONE);
 		groupproduto.setText("Produtos da venda");
-		groupproduto.setBounds(10, 175, 623, 213);
+		// Fills everything between the header group and the closing group.
+		FormData fd_groupproduto = new FormData();
+		fd_groupproduto.left = new FormAttachment(0, 10);
+		fd_groupproduto.top = new FormAttachment(0, 175);
+		fd_groupproduto.right = new FormAttachment(100, -10);
+		fd_groupproduto.bottom = new FormAttachment(100, -223);
+		groupproduto.setLayoutData(fd_groupproduto);
+		
+		FillLayout fl_groupproduto = new FillLayout();
+		fl_groupproduto.marginWidth = 10;
+		fl_groupproduto.marginHeight = 10;
+		groupproduto.setLayout(fl_groupproduto);
 		
 		// Columns are created in the order Nome, Quantidade, Unitario, Total, so subclasses fill
 		// TableItem text indexes 0 to 3 in that order.
 		table = new Table(groupproduto, SWT.BORDER | SWT.FULL_SELECTION);
-		table.setBounds(10, 22, 603, 181);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
@@ -147,9 +175,32 @@
 		tblclmnTotal.setWidth(100);
 		tblclmnTotal.setText("Total");
 		
+		// Nome takes the width the other columns leave free. The vertical bar is always discounted,
+		// because it may only appear later, when the subclass adds the rows. Nome never gets
+		// narrower than 276, the width it is created with; below that the table scrolls sideways.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int livre = table.getSize().x - 2 * table.getBorderWidth();
+				livre -= table.getVerticalBar().getSize().x;
+				
+				TableColumn[] colunas = table.getColumns();
+				for (int i = 1; i < colunas.length; i++) {
+					livre -= colunas[i].getWidth();
+				}
+				colunas[0].setWidth(Math.max(livre, 276));
+			}
+		});
+		
 		Group groupabela = new Group(shlCancelamentoSat, SWT.NONE);
 		groupabela.setText("Fechamento da venda");
-		groupabela.setBounds(10, 394, 623, 137);
+		// Measured from the bottom edge, so it moves with the buttons and keeps its height.
+		FormData fd_groupabela = new FormData();
+		fd_groupabela.left = new FormAttachment(0, 10);
+		fd_groupabela.top = new FormAttachment(100, -217);
+		fd_groupabela.right = new FormAttachment(100, -10);
+		fd_groupabela.bottom = new FormAttachment(100, -80);
+		groupabela.setLayoutData(fd_groupabela);
 		
 		// Captions in this group are right-aligned to end at x 153, and Forma de pagamento starts
 		// at x 10 to fit its longer text. Values start at x 159.
@@ -192,12 +243,26 @@
 		// Both buttons are only created here; their actions are attached by a subclass through
 		// btnGravar and btnCancelar.
 		btnGravar = new Button(shlCancelamentoSat, SWT.NONE);
-		btnGravar.setBounds(537, 537, 96, 29);
+		FormData fd_btnGravar = new FormData();
+		fd_btnGravar.left = new FormAttachment(100, -106);
+		fd_btnGravar.top = new FormAttachment(100, -74);
+		fd_btnGravar.right = new FormAttachment(100, -10);
+		fd_btnGravar.bottom = new FormAttachment(100, -45);
+		btnGravar.setLayoutData(fd_btnGravar);
 		btnGravar.setText("Confirmar");
 		
 		btnCancelar = new Button(shlCancelamentoSat, SWT.NONE);
-		btnCancelar.setBounds(537, 572, 96, 29);
+		FormData fd_btnCancelar = new FormData();
+		fd_btnCancelar.left = new FormAttachment(100, -106);
+		fd_btnCancelar.top = new FormAttachment(100, -39);
+		fd_btnCancelar.right = new FormAttachment(100, -10);
+		fd_btnCancelar.bottom = new FormAttachment(100, -10);
+		btnCancelar.setLayoutData(fd_btnCancelar);
 		btnCancelar.setText("Cancelar");
+		
+		// The shell got its size before it had a layout and children, so they are placed here once;
+		// later resizes lay them out again by themselves.
+		shlCancelamentoSat.layout();
 
 	}
 
